Unknown fields can only be read by storing them. Code that wants to drop fields it does not know has two bad choices. It can build a throwaway set and collect every value, including whole nested group trees. Or it can pass no set, and then parsing crashes on the first value it tries to store. There should be a supported way to read past an unknown field and keep nothing. It must still check wire types and group end tags exactly as normal parsing does, so malformed input fails the same way whether fields are kept or dropped.

parseUnknownField splits the current tag into a field number `i2` and a wire type `i3`. It reads the value that matches the wire type and stores it in the target with `((ny3) obj).d(...)`, under the rebuilt tag. For a group it creates a fresh `ny3.c()` set and fills it by recursing until an end-group tag appears. It then checks that tag against `(i2 << 3) | 4` and stores the nested set under `(i2 << 3) | 3`. Reading and storing are tied together in every branch. The only way to advance the reader past an unknown field is to collect its value somewhere.

That is wasteful when a caller means to throw the field away. The length-delimited branch still wraps the payload in a ByteStringValue and keeps it in a set. The group branch builds a whole tree of nested sets that nobody will look at. The obvious shortcut, passing null as the target, does not work today. In the varint branch `readInt64()` runs first, and then `.d(...)` is called on a null reference, so the call ends in a NullPointerException after the reader has already moved.

I want a discard mode that goes through exactly the same reads and checks as the storing mode and skips only the storing. That matters for correctness. A skipped field has to leave the reader at the same position a parsed field would. The same malformed input has to raise the same InvalidProtocolException: `invalidEndTag` for a group that closes with the wrong field number, and `invalidWireType` for wire types 6 and 7.

The target parameter is typed Object, and the group recursion already passes the nested set through that same parameter. So the simplest design is to treat a null target as "discard". A null target already ends in a crash for every wire type that stores a value, so giving it a meaning breaks no working caller. I will add a small public `skipUnknownField(CodedInputReader)` that calls `parseUnknownField(null, ...)`, so callers get a named entry point and do not have to rely on the null convention. I also considered adding a boolean parameter. That would change the signature that other code may probably rely on, and the recursion would have to pass the flag along beside the set. A discarding subclass of ny3 is another option, but I would be guessing at that class's internals. The null target keeps everything inside this file.

Each storing branch changes in the same way. For varint, fixed64, fixed32 and length-delimited values, the value is still read through `firstIdxInBlock` or `readBytes()` into a local. Only the call to `d` is guarded by `obj != null`, and in the varint, fixed64 and fixed32 branches `requireWireType` still runs first. In the group branch the nested set is built only when there is a target: `obj != null ? ny3.c() : null`. The recursive calls then get null, so everything nested is discarded too, however deep. The end-tag comparison against `i4` stays where it is, as does the throw when it fails. Only clearing `e` and storing under `(i2 << 3) | 3` move inside a `mutableDefault != null` guard. The wire type 4 branch returns false as before, and that still stops an enclosing discarding group loop.

Two examples. Tag 26 (field 3, wire type 2) followed by a length-prefixed payload: today the payload goes into the target under key 26. With a null target it is read by `readBytes()`, the reader ends up at the same place, nothing is stored, and the result is true. Tag 43 (field 5, group) wrapping one varint and closed by tag 44: today a nested set holding that varint is stored under 43. In discard mode the varint is read, the loop ends on tag 44, the comparison `i4 == codedInputReader.tag` with `i4` equal to 44 succeeds, and the result is true with nothing built. If the group instead closes with tag 52 (field 6), both modes throw `invalidEndTag`.

Nothing changes for existing callers. getMutableUnknownFields and makeUnknownFieldsImmutable stay as they are. UnknownFieldSetSchema calls those two and passes messages, so its behaviour is identical. The header comment needs a sentence about the discard path. The group comment should say that no nested set is built when discarding, so it stays accurate.

Tests should pin down the following. For each wire type (0, 1, 2, 5 and a group with a nested group), parsing into a set and skipping from an identical stream should leave the reader at the same tag afterwards. Skipping should never touch any set. An end-group tag passed to `skipUnknownField` should return false. A mismatched group end and wire types 6 and 7 should throw the same exceptions in both modes. One more case should check that a discarded group containing a further group does not build or store anything at any level.

@@ -3,7 +3,8 @@
  * current tag into field number and wire type, reads the matching value and stores it in the
  * target set under the rebuilt tag, recursing for groups. getMutableUnknownFields gives callers a
  * set of the message's own to add to, and makeUnknownFieldsImmutable clears the e flag on a
- * message's set.
+ * message's set. skipUnknownField, or parseUnknownField with a null target, reads past the field
+ * in the same way and with the same checks, but keeps nothing.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         }
     }
 
+    // Reads past the unknown field at the current tag without storing it. Wire types and group end
+    // tags are checked exactly as in parseUnknownField, and false is returned on an end-group tag.
+    public static boolean skipUnknownField(CodedInputReader codedInputReader) throws IOException {
+        return parseUnknownField(null, codedInputReader);
+    }
+
+    // A null obj discards the value after reading it, including everything inside a group.
     public static boolean parseUnknownField(Object obj, CodedInputReader codedInputReader) throws IOException {
         int i = codedInputReader.tag;
         // For example, tag 26 gives field number 3 and wire type 2.
@@ -38,16 +46,23 @@
         ProtoReader firstIdxInBlock = codedInputReader.reader;
         if (i3 == 0) {
             codedInputReader.requireWireType(0);
-            ((ny3) obj).d(i2 << 3, Long.valueOf(firstIdxInBlock.readInt64()));
+            Long value = Long.valueOf(firstIdxInBlock.readInt64());
+            if (obj != null) {
+                ((ny3) obj).d(i2 << 3, value);
+            }
             return true;
         } else if (i3 == 1) {
             codedInputReader.requireWireType(1);
-            ((ny3) obj).d((i2 << 3) | 1, Long.valueOf(firstIdxInBlock.readFixed64()));
+            Long value = Long.valueOf(firstIdxInBlock.readFixed64());
+            if (obj != null) {
+                ((ny3) obj).d((i2 << 3) | 1, value);
+            }
             return true;
         } else if (i3 != 2) {
             if (i3 == 3) {
                 // A group: read nested fields until the matching end-group tag.
-                ny3 mutableDefault = ny3.c();
+                // When discarding, no nested set is built and the nested fields are discarded too.
+                ny3 mutableDefault = obj != null ? ny3.c() : null;
                 // For field 5 the expected end tag is 44, and after the loop the reader's tag must
                 // equal it.
                 int i4 = (i2 << 3) | 4;
@@ -59,10 +74,12 @@
                     }
                 }
                 if (i4 == codedInputReader.tag) {
-                    if (mutableDefault.e) {
-                        mutableDefault.e = false;
+                    if (mutableDefault != null) {
+                        if (mutableDefault.e) {
+                            mutableDefault.e = false;
+                        }
+                        ((ny3) obj).d((i2 << 3) | 3, mutableDefault);
                     }
-                    ((ny3) obj).d((i2 << 3) | 3, mutableDefault);
                     return true;
                 }
                 throw InvalidProtocolException.invalidEndTag();
@@ -72,7 +89,10 @@
             } else {
                 if (i3 == 5) {
                     codedInputReader.requireWireType(5);
-                    ((ny3) obj).d((i2 << 3) | 5, Integer.valueOf(firstIdxInBlock.readFixed32()));
+                    Integer value = Integer.valueOf(firstIdxInBlock.readFixed32());
+                    if (obj != null) {
+                        ((ny3) obj).d((i2 << 3) | 5, value);
+                    }
                     return true;
                 }
                 // Wire types 6 and 7 reach this exception.
@@ -80,7 +100,9 @@
             }
         } else {
             ByteStringValue f = codedInputReader.readBytes();
-            ((ny3) obj).d((i2 << 3) | 2, f);
+            if (obj != null) {
+                ((ny3) obj).d((i2 << 3) | 2, f);
+            }
             return true;
         }
     }
